In parallel index migration, a pause request is not honoured while work is being handed out. Every pending shard is submitted to the pool at once. The single-threaded path, by contrast, checks for a pause before each shard. A task paused during a parallel run should stop taking on new shards, and leave those shards for the resumed run, just as the sequential path does.

In the move stage, `doSharding` loads the unexecuted progress rows and takes one of two paths. When parallel moving is off, it loops over the rows and calls `shardTaskRuntime.isTaskPaused(configuration.getMainTable())` before each shard. If a pause has been requested, it sets `isPaused` and breaks, so the remaining rows stay for the next run. When parallel moving is on, it wraps every row in an `IndexMoveWorkRunner` and submits all of them to the `ShardThreadPool` in one loop, with no pause check. The only pause signal in that path is the Boolean each future returns. So a pause issued before or during submission still queues every shard. Each one then has to notice the pause on its own, if it does at all.

The fix I want is the same check the sequential loop uses, placed inside the submission loop before each `threadPool.submit`. When the task is paused, `isPaused` becomes true and submission stops. The futures already in `futureList` are still read in order. Because `isPaused` is already true, the existing branch calls plain `future.get()` on each one. That means shards already handed out finish before the step goes on, and a pause already seen is never overwritten by a later false result. I considered cancelling queued futures once a pause is seen instead. A `cancel(false)` on a task that is already running can succeed while the work keeps going, though. The step would then move on without waiting for it. Not submitting in the first place avoids that problem and mirrors the sequential path exactly.

After the pool closes, the existing tail does the rest. At least the row the loop stopped on was never submitted, so it should still be unclosed (probably, since `countProgressUnclosed` counts rows not yet finished). With `unclosed != 0` and `isPaused` true, the task is set suspended, the "Task Paused" operation log is published, and `doSharding` returns true. Moving tables are not dropped and the fast index is not written. On resume, `loadUnexecutedProgressList` returns the skipped rows plus any that were interrupted.

For example, take four pending shards where a pause arrives after the second is submitted. Today all four are submitted, and whether shards three and four start depends only on how `IndexMoveWork` reacts. With the check, shards one and two run to completion, three and four are never queued, and the task is suspended with two unclosed rows. If the pause is already set before the loop starts, nothing is submitted, `futureList` is empty, and the task is suspended without touching any shard. Without a pause, behaviour is unchanged.

A test should pin down three cases: a pause flagged before submission leaves all rows unexecuted and returns true; a pause flagged mid-loop submits only the earlier shards; and an exception in a submitted shard still takes precedence and is rethrown after the pool terminates. The comment on the pause result in the futures loop needs updating, because the pause can now come from submission too.

@@ -213,6 +213,13 @@
                     threadPool.start();
                     List<Future<Boolean>> futureList = new ArrayList<>(shardProgressEntities.size());
                     for (ShardProgressEntity progressEntity : shardProgressEntities) {
+                        // As in the single thread path, a pause stops handing out further shards.
+                        // Shards already submitted run on and are awaited below, the rest remain
+                        // unexecuted for the next run.
+                        if (shardTaskRuntime.isTaskPaused(configuration.getMainTable())) {
+                            isPaused = true;
+                            break;
+                        }
                         SubProgress subProgress = SubProgress.of(progressEntity.getId(), taskEntity.getEntitynumber(), progressEntity.getProgresssign());
                         subProgress.setParentSp(mainProgress);
                         subProgress.setMovingTable(progressEntity.getShardTable());
@@ -229,8 +236,9 @@
                                 future.cancel(true);
                                 continue;
                             }
-                            // The first true pause result is kept. Later futures are still awaited
-                            // so their work ends before the step goes on.
+                            // The first true pause result is kept, as is a pause seen while
+                            // submitting. Later futures are still awaited so their work ends
+                            // before the step goes on.
                             if (!isPaused) {
                                 isPaused = future.get();
                             } else {
